The row-building code in ContenedoresLogisticosAdapter repeats itself. The container is looked up again for every value, the three numeric sections and the three text sections each spell out the same show-or-hide steps, and the striped background is written twice in nested branches. View lookups also sit in the middle of getView, far from the holder fields they fill. Changing one rule means finding every copy of it. Tidy this so each rule is stated once and getView reads as a short description of a row. What both kinds of list show must not change at all.

getView does four jobs in one stretch. It fills the holder for a fresh row, reads the container's values, decides which sections are visible, and picks the background. None of this is wrong today. The weakness is that the same few rules are written out several times, so the method is long for what it says, and a future change to a rule has to be repeated by hand in each copy.

The most mechanical repetition is lista.get(position). It is called for barcode, tracking, third-party name, height, gross weight and volume, then again for the container id, and once more for isVerificado in verification mode. Every one of those calls refers to the same entry. A single local ContenedorLogistico named contenedor says that directly. It also makes the copies of values into locals such as altura and peso unnecessary, because each value is then used in exactly one place.

The numeric sections follow one pattern three times: compare with zero to set the layout's visibility, then write the formatted number into the label. The two halves are also kept apart, all visibilities first and all texts afterwards, so the treatment of height has to be pieced together from two blocks. I want one private method, mostrarNumero, that takes the section, the label and the double and does both steps. Interleaving the steps makes no difference to the row, since the three sections use separate views and nothing reads them in between.

The exact comparison has to survive as it is. A height of 0.0 gives GONE today and a height of 0.001 gives VISIBLE, and valor == 0 inside the method gives the same two answers. Zero is also still formatted and written to its hidden label. I keep that on purpose, because dropping the write would be a separate decision about what a hidden label holds. The two comments that explain these points belong with the rule, so their content moves to the method's Javadoc.

The text sections repeat a different pattern. Barcode and tracking each test for null and empty, then either show the layout and write the text or hide the layout. The third-party name does the same, with two twists: its own label is what gets shown or hidden, and the Comun.ocultarDatosTercero switch can suppress it. A second private method, mostrarTexto, covers all three if its section parameter is typed as View, because then the third-party label can be passed both as the section and as the label.

For the switch I considered a boolean parameter on mostrarTexto. Two of the three calls would then pass a constant that means nothing to them, so I prefer to settle it at the third-party call: when the switch is on, the call passes null, which the method already treats as nothing to show. The comment above that call still holds, as the name appears only if it is not null, not empty and the switch is off. The one small difference is that getNombreTercero is no longer called while the switch is on. It is presumably a plain getter on the entity, so nothing should depend on that call.

I also thought about folding both methods into one that takes a ready-made string and a visibility flag. That would push the zero test and the formatting back to the callers, which is the repetition I am trying to remove. The two patterns also differ in one real way: numbers are written even when hidden, while texts are written only when shown. Two small methods keep that difference honest, and the existing comment about a recycled row keeping its old barcode or tracking text stays true where it stands.

The background is the last duplicate. In verification mode a verified container gets #A7FD7E. An unverified one gets #F6F8F9 on even positions and 0 on odd ones, and outside verification mode the very same stripe expression appears again. Only one combination is special, so a single condition, isVerificacion && contenedor.isVerificado(), with the stripe in the else branch says all of it. Because && stops at the first false operand, isVerificado is still consulted only in verification mode, as it is now.

That leaves the view lookups. A dozen findViewById calls sit between inflating the row and setTag, each one assigning to a holder field from outside. I would rather give ContenedoresHolder a constructor that takes the inflated row and fills its own fields. Then the fields and the ids they come from stand together, and getView only creates the holder and tags the row with it. The order of the lookups and the casts stay as they are. Whether the casts could go depends on the SDK level the project compiles against, which would need checking first, and that has nothing to do with this tidy-up.

Take a container at position 4 in verification mode, not yet verified, with height 0.0, gross weight 12.5, an empty tracking string and barcode "8412345". Under the present lines the height and tracking layouts are GONE, the weight and barcode layouts are VISIBLE with their texts, and the nested branch reaches the stripe, which is #F6F8F9 because 4 is even. Under the new lines mostrarNumero hides height and shows weight, mostrarTexto hides tracking and shows the barcode, and the single condition is false, so the same stripe is applied.

Now let the same container be verified, with third-party name "Tercero A" and the hide switch on. Today the background becomes #A7FD7E, and the third-party label goes to GONE because the last of its three conditions fails. With the new code the condition on the background is true and gives the same colour, and mostrarTexto receives null for the name and hides the label. With the switch off, the name is passed through and the label is shown with "Tercero A", as it is now.

Recycling deserves the most care, since a row taken from its tag still carries the state of the container it showed before. Every optional section must therefore have its visibility set on every call, in both directions. Both methods do that: mostrarNumero sets GONE or VISIBLE in a single call, and mostrarTexto sets one or the other in each branch. The background is set in both branches too, so a verified row reused for an unverified container loses its highlight.

Nothing outside the class has to move. The shipment detail screen builds the adapter with false and the transport label verification screen builds it with true, both through the public constructor, which keeps its signature. The holder is a private class, so its new constructor concerns nobody else, and the two helpers are private as well. The types involved are ones this class already works with, so no import is needed.

If tests are written for this, they should inspect the view getView returns. The cases that matter are a height of 0.0 against 0.001, null and empty strings for barcode, tracking and name, the hide switch on and off with a name present, and the background for verified and unverified containers in both modes at an even and an odd position. One more should pass a row back as convertView with a container that lacks what the first one had, and check that the old sections disappear. These cases should hold equally before and after the tidy-up.

@@ -52,6 +52,22 @@
         LinearLayout lytPeso;
         LinearLayout lytVolumen;
         LinearLayout lytAltura;
+
+        ContenedoresHolder(View vista) {
+            contenedor = (TextView) vista.findViewById(R.id.lblListContenedoresLogisticosEnvio);
+            tracking = (TextView) vista.findViewById(R.id.lblListContenedoresLogisticosEnvioTracking);
+            codigoBarras = (TextView) vista.findViewById(R.id.lblListContenedoresLogisticosEnvioCBarras);
+            tercero = (TextView) vista.findViewById(R.id.lblListContenedoresLogisticosEnvioTercero);
+            altura = (TextView) vista.findViewById(R.id.lblContenedoresLogisticosEnvioAltura);
+            peso = (TextView) vista.findViewById(R.id.lblContenedoresLogisticosEnvioPeso);
+            volumen = (TextView) vista.findViewById(R.id.lblContenedoresLogisticosEnvioVolumen);
+
+            lytCodigoBarras = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioCBarras);
+            lytTracking = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioTracking);
+            lytAltura = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioAltura);
+            lytPeso = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioPeso);
+            lytVolumen = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioVolumen);
+        }
     }
 
     public ContenedoresLogisticosAdapter(Context context, List<ContenedorLogistico> contenedoresLogisticos, boolean isVerificacion){
@@ -94,21 +110,7 @@
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vista = vi.inflate(R.layout.list_contenedores_logisticos_envio, parent, false);
 
-            holder = new ContenedoresHolder();
-
-            holder.contenedor = (TextView) vista.findViewById(R.id.lblListContenedoresLogisticosEnvio);
-            holder.tracking = (TextView) vista.findViewById(R.id.lblListContenedoresLogisticosEnvioTracking);
-            holder.codigoBarras = (TextView) vista.findViewById(R.id.lblListContenedoresLogisticosEnvioCBarras);
-            holder.tercero = (TextView) vista.findViewById(R.id.lblListContenedoresLogisticosEnvioTercero);
-            holder.altura = (TextView) vista.findViewById(R.id.lblContenedoresLogisticosEnvioAltura);
-            holder.peso = (TextView) vista.findViewById(R.id.lblContenedoresLogisticosEnvioPeso);
-            holder.volumen = (TextView) vista.findViewById(R.id.lblContenedoresLogisticosEnvioVolumen);
-
-            holder.lytCodigoBarras = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioCBarras);
-            holder.lytTracking = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioTracking);
-            holder.lytAltura = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioAltura);
-            holder.lytPeso = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioPeso);
-            holder.lytVolumen = (LinearLayout) vista.findViewById(R.id.lytListContenedoresLogisticosEnvioVolumen);
+            holder = new ContenedoresHolder(vista);
 
             vista.setTag(holder);
         }
@@ -118,64 +120,54 @@
             holder = (ContenedoresHolder)vista.getTag();
         }
 
-        String codigoBarras = lista.get(position).getCodigoBarras();
-        String tracking = lista.get(position).getTracking();
-        String tercero = lista.get(position).getNombreTercero();
-        double altura = lista.get(position).getAltura();
-        double peso = lista.get(position).getPesoBruto();
-        double volumen = lista.get(position).getVolumen();
+        ContenedorLogistico contenedor = lista.get(position);
 
-        // These are exact double comparisons: only a value of exactly 0.0 hides a section, so
-        // 0.001 still shows.
-        holder.lytAltura.setVisibility(altura == 0?View.GONE:View.VISIBLE);
-        holder.lytPeso.setVisibility(peso == 0?View.GONE:View.VISIBLE);
-        holder.lytVolumen.setVisibility(volumen == 0?View.GONE:View.VISIBLE);
-
-        // Texts are set even for hidden sections, so a zero value is formatted too but stays out
-        // of sight.
-        holder.altura.setText(Comun.getNumeroFormateado(altura));
-        holder.peso.setText(Comun.getNumeroFormateado(peso));
-        holder.volumen.setText(Comun.getNumeroFormateado(volumen));
+        mostrarNumero(holder.lytAltura, holder.altura, contenedor.getAltura());
+        mostrarNumero(holder.lytPeso, holder.peso, contenedor.getPesoBruto());
+        mostrarNumero(holder.lytVolumen, holder.volumen, contenedor.getVolumen());
 
         // All three conditions must hold for the name to show: not null, not empty, and the global
         // hide switch off. The label itself is toggled because it has no wrapping layout.
-        if (tercero != null && !tercero.isEmpty() && !Comun.ocultarDatosTercero) {
-            holder.tercero.setVisibility(View.VISIBLE);
-            holder.tercero.setText(tercero);
-        } else {
-            holder.tercero.setVisibility(View.GONE);
-        }
+        mostrarTexto(holder.tercero, holder.tercero,
+                Comun.ocultarDatosTercero ? null : contenedor.getNombreTercero());
 
         // For barcode and tracking the text is written only when the section is shown. When the
         // section is hidden, a recycled row keeps its old text, but it is not visible.
-        if (codigoBarras != null && !codigoBarras.isEmpty()) {
-            holder.lytCodigoBarras.setVisibility(View.VISIBLE);
-            holder.codigoBarras.setText(codigoBarras);
-        } else {
-            holder.lytCodigoBarras.setVisibility(View.GONE);
-        }
+        mostrarTexto(holder.lytCodigoBarras, holder.codigoBarras, contenedor.getCodigoBarras());
+        mostrarTexto(holder.lytTracking, holder.tracking, contenedor.getTracking());
 
-        if (tracking != null && !tracking.isEmpty()) {
-            holder.lytTracking.setVisibility(View.VISIBLE);
-            holder.tracking.setText(tracking);
-        } else {
-            holder.lytTracking.setVisibility(View.GONE);
-        }
-
-        holder.contenedor.setText(lista.get(position).getIdContenedorLogistico());
+        holder.contenedor.setText(contenedor.getIdContenedorLogistico());
 
         // Only in verification mode do verified rows take the highlight colour; every other case
         // in either mode uses the even-row stripe and transparent odd rows.
-        if (isVerificacion) {
-            if (lista.get(position).isVerificado()) {
-                vista.setBackgroundColor(Color.parseColor("#A7FD7E"));
-            } else {
-                vista.setBackgroundColor(position % 2 == 0?Color.parseColor("#F6F8F9"):0);
-            }
+        if (isVerificacion && contenedor.isVerificado()) {
+            vista.setBackgroundColor(Color.parseColor("#A7FD7E"));
         } else {
             vista.setBackgroundColor(position % 2 == 0?Color.parseColor("#F6F8F9"):0);
         }
 
         return vista;
     }
+
+    /**
+     * Fills a numeric section and hides it for a value of exactly 0.0, so 0.001 still shows. The
+     * text is set even when hidden, so a zero value is formatted too but stays out of sight.
+     */
+    private void mostrarNumero(View seccion, TextView etiqueta, double valor) {
+        seccion.setVisibility(valor == 0?View.GONE:View.VISIBLE);
+        etiqueta.setText(Comun.getNumeroFormateado(valor));
+    }
+
+    /**
+     * Shows a section with its text, or hides it when the text is null or empty. The section and
+     * the label may be the same view.
+     */
+    private void mostrarTexto(View seccion, TextView etiqueta, String texto) {
+        if (texto != null && !texto.isEmpty()) {
+            seccion.setVisibility(View.VISIBLE);
+            etiqueta.setText(texto);
+        } else {
+            seccion.setVisibility(View.GONE);
+        }
+    }
 }
